Red circles can come back after they have been removed. If a refresh has scheduled a redraw that has not run yet, removing all circles takes down the current view, and the waiting redraw then puts the circles up again. A redraw can also run while a refresh is halfway through replacing the items, and show too few circles or none.

Removal should also discard any set still waiting to be drawn, and each redraw should show one complete set. A refresh that fails should leave the waiting set untouched. Refreshing after a removal must still show circles.

Both symptoms come from one design choice: allRedViews is a single long-lived map that refreshAllView rewrites in place and the redraw on the main thread reads directly. The map is final in effect but not in content, so whatever it holds when the Runnable happens to run is what gets drawn. Nothing records whether a redraw is still wanted, either.

Take the removal case first. A refresh with items under the keys "a" and "b" fills the map and schedules a redraw. Before that redraw runs, removeAllRedCircleViews is called. It removes the container if there is one, sets the field to null, and deliberately leaves the stored items alone. Then the Runnable runs, sees a null container, builds a new one and passes it the map with "a" and "b" still in it. The caller asked for no circles and gets two. CircleManager and ConfigDialog both call this removal, and neither can be expected to know that a redraw is waiting.

The half-replaced set is a matter of timing between threads. refreshAllView clears the map and then calls putAll. ConcurrentHashMap makes each operation safe, but not the pair. Suppose "a" and "b" are stored with their redraw waiting, and a second refresh arrives from another thread with "c" and "d". If the redraw runs between the clear and the putAll, it passes on a map with zero entries; during the putAll it may see only one of the two. EventCalculator makes the refresh call, probably off the main thread, so I treat this as reachable.

I want the shared state to be a handover, not a store. The field becomes an AtomicReference to the set that is waiting to be drawn, with null meaning that nothing is waiting. A refresh copies the incoming items into a fresh ConcurrentHashMap and only then publishes it. The redraw takes the set with getAndSet(null), so it owns a map that no refresh will touch again. I keep ConcurrentHashMap as the type because that is what refreshRedViews receives today, and I have no reason to disturb that call.

Removal then needs only to set the reference to null. The obvious alternative is to cancel the scheduled Runnable as well, but that is weaker on its own and risky in combination. A refresh on another thread may have stored its set without having scheduled its redraw yet, so cancelling would miss it. Clearing first and cancelling afterwards could also throw away the redraw of a refresh that arrives between the two steps, leaving its set stranded until another refresh. Letting a leftover run find null and return avoids both problems. It must return before the container check, or it would still create an empty container for nothing.

With the new lines, the first example ends as the caller expects: removal empties the reference, the leftover run takes null, and no container is created. In the second example the redraw takes either the whole "a" and "b" set or the whole "c" and "d" set. If an early run has already taken the newer set, a later run finds null and skips, which loses nothing because that set has been drawn.

An empty map must not be confused with null. A refresh with no items still means that the circles on screen have to go, so it publishes an empty set and the redraw passes it on. The size check becomes unnecessary, since copying an empty map gives an empty map. A null argument still throws a NullPointerException, now from the copy. The difference is that today the old items are already cleared by then, while the new order leaves the waiting set intact.

Two things stay as they are. Removal still touches the container on whichever thread calls it; I assume that is the main thread, as a dialog would do, and moving it would change when the view disappears. It is also worth checking that RedCircleViewContainer does not rely on being handed the same map object each time, because it now gets a new one per redraw. The class comment has to describe the handover too, since removal no longer drops just the container.

Tests should hold back the main thread and pin down four sequences. Refresh then remove leaves no container once the thread runs. Refresh, remove, refresh shows only the last set. A refresh with an empty map still reaches the container. A null refresh throws and leaves an earlier waiting set to be drawn whole.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest set of widget items to mark with red circles and redraws them on the main
- * thread through one lazily created container view. refreshAllView replaces the whole set and
- * schedules a redraw. removeAllRedCircleViews drops the container, and the next redraw recreates
- * it.
+ * Hands the latest set of widget items to mark with red circles over to the main thread, which
+ * draws them through one lazily created container view. refreshAllView replaces the whole waiting
+ * set and schedules a redraw. The redraw takes the set, so each set is drawn at most once and
+ * always complete. removeAllRedCircleViews drops the container together with any set that is still
+ * waiting, and the redraw of a later refresh recreates the container.
  */
 package com.tellelix.tracker.circle;
 
@@ -13,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RedCircleViewManager {
 
     private static RedCircleViewManager instance;
 
-    private ConcurrentHashMap<String, FloatWidgetItem> allRedViews = new ConcurrentHashMap<>();
+    // The set waiting to be drawn, or null when there is none. A stored map is never modified here;
+    // a refresh puts a new one in its place.
+    private final AtomicReference<ConcurrentHashMap<String, FloatWidgetItem>> pendingRedViews =
+            new AtomicReference<>();
 
     private RedCircleViewContainer mRedCircleViewContainer;
 
@@ -40,10 +45,16 @@
     private Runnable addRedCircleRunnable = new Runnable() {
         @Override
         public void run() {
+            ConcurrentHashMap<String, FloatWidgetItem> redViews = pendingRedViews.getAndSet(null);
+            if (redViews == null) {
+                // The circles were removed after this redraw was scheduled, or an earlier run has
+                // already drawn the latest set. Either way no container must be created.
+                return;
+            }
             if (mRedCircleViewContainer == null) {
                 mRedCircleViewContainer = new RedCircleViewContainer(TelleLix.getInstance().getContext());
             }
-            mRedCircleViewContainer.refreshRedViews(allRedViews);
+            mRedCircleViewContainer.refreshRedViews(redViews);
         }
     };
 
@@ -55,19 +66,20 @@
     }
 
     public void refreshAllView(HashMap<String, FloatWidgetItem> items) {
-        // The new set replaces the old one rather than merging with it. An empty map leaves
-        // nothing to draw, and a null map throws on size().
-        allRedViews.clear();
-        if (!(items.size() == 0)) {
-            allRedViews.putAll(items);
-        }
+        // The new set replaces the old one rather than merging with it. It is copied in full before
+        // it is handed over, so a redraw never sees it half filled. An empty map is handed over
+        // too, because the circles on screen then have to go. A null map throws in the copy, before
+        // the waiting set is touched.
+        ConcurrentHashMap<String, FloatWidgetItem> redViews = new ConcurrentHashMap<>(items);
+        pendingRedViews.set(redViews);
         buildAllRedCircleViews();
     }
 
     public void removeAllRedCircleViews() {
+        // A redraw that is still scheduled would bring the circles back, so its set is dropped. The
+        // run itself may stay queued: it finds no set and does nothing.
+        pendingRedViews.set(null);
         if (mRedCircleViewContainer != null) {
-            // Only the container is discarded; the stored items stay in allRedViews until the next
-            // refreshAllView replaces them.
             mRedCircleViewContainer.remove();
             mRedCircleViewContainer = null;
         }
